Refreshing the game catalog throws away the stored groups and categories before the request is sent. If the connection is down or the server answers with an error, the user is left with an empty category list, although a usable catalog was stored a moment earlier. We want to be able to set up the category repository so that a failed refresh leaves the stored games and categories as they were, and a successful one still replaces them completely. Errors must be reported as they are today, and existing setups must behave as before unless they opt in.

`refresh` calls `clearGameCategories()` before it calls `restService.getGamesAndCategories()`. The result is only handled afterwards, so by the time `onNetworkError` or `onHttpError` runs, the stored categories are already gone. The comment above the call admits this: a failed fetch leaves categories empty. The cause is purely the order of the two steps, because neither error branch touches the database.

Take a device with categories 1 and 2 stored and no connection. Today both are cleared, the request fails, `onError` receives the translation for `main.connection.unavailable`, and the stored list is empty. With the new option on, the failure goes through the same branch and `onError` receives the same text, but categories 1 and 2 are still stored. An HTTP error works the same way: `onError` gets null in both modes, and only the fate of the stored rows differs.

I make this a constructor parameter, `keepStoredOnFailure`, with a default of false. `refresh` is an override, so I can't add a parameter to it without also changing the `CategoryRepo` interface. The dependency module builds this class with four positional arguments and hands it out as `CategoryRepo`, so an extra overload on the class would be out of reach for code that holds the interface type. A trailing parameter with a default keeps that construction compiling and keeps its present behaviour. Turning the option on is then a separate decision for whoever wires the repository.

Simply moving the clear for everyone would be shorter, but it would change what every existing setup gets after a failure. Some screens may rely on the empty list to show an error state, and that would have to be checked first. Reading the old rows into memory, clearing, and writing them back on failure is worse still: it empties the table for the whole duration of the request, and it loses the catalog if the process dies in between.

With the option on, the clear can't just be skipped. If categories 1 and 2 are stored and the new catalog holds 2 and 3, inserting without clearing could leave category 1 behind as a stale row. So the success branch goes through `replaceGameCategories`, which calls `clearGameCategories()` and then `insertGameCategories(response)`. The result is 2 and 3, the same as in the default mode, where the clear has already happened before the request. The hidden-game filter at the top of `insertGameCategories` applies in both modes, because both end up in that function.

The option doesn't make the replacement atomic. Between the clear and the insert, an observer of `getCategories` may still see an empty list for a moment. That gap no longer includes the network request, which is most likely the longest part of a refresh. Closing it entirely would need a database transaction around all the writes, and that is a larger change than this need justifies. If a write itself fails after the clear, the old rows are lost too, so the option covers failed fetches and nothing beyond them.

A successful answer that contains no categories still empties the list, even with the option on. I treat it as the server's valid statement about the catalog and not as a failure; otherwise a market whose categories have been withdrawn would show old ones forever. The file's header comment and the comment in `refresh` both describe clearing first as unconditional, so both have to say which mode they mean.

Tests should cover both modes. With the default, they should check that the clear comes before the request and that a network error leaves no categories. With the option on, a network error and an HTTP error should each leave the stored games and categories untouched, while `onError` receives the translated message and null respectively. A success with the option on should clear exactly once, after the response and before the inserts, and the 1 and 2 against 2 and 3 example should end with only 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Replaces stored games, categories and category-to-game links with a catalog fetched from the
- * REST service. refresh clears groups and categories first, then on success writes games,
- * categories and links in order and refreshes favorites; getCategories observes the stored
+ * REST service. By default refresh clears groups and categories first, then on success writes
+ * games, categories and links in order and refreshes favorites. With keepStoredOnFailure it
+ * clears them only once the new catalog has arrived, so a failed fetch leaves the stored one
+ * in place; onError is called the same way in both modes. getCategories observes the stored
  * categories.
  */
 package ce
@@ -21,15 +23,27 @@
     private val database: AppDatabase,
     private val restService: RestService,
     private val gameHelper: GameHelper,
-    private val marketConfig: MenuProvider
+    private val marketConfig: MenuProvider,
+    // When true, a failed refresh leaves the stored games and categories as they were. When
+    // false, they are cleared before the request and stay empty if it fails.
+    private val keepStoredOnFailure: Boolean = false
 ) : CategoryRepo {
 
     override suspend fun refresh(onError: (String?) -> Unit) {
-        // Clearing precedes the request, so a failed fetch leaves categories empty.
-        clearGameCategories()
+        // Without keepStoredOnFailure clearing precedes the request, so a failed fetch leaves
+        // categories empty. With it the stored rows stay until a new catalog has arrived.
+        if (!keepStoredOnFailure) {
+            clearGameCategories()
+        }
         // HTTP errors report null instead of a translated message.
         restService.getGamesAndCategories().handleResult(
-            onSuccess = { insertGameCategories(it) },
+            onSuccess = { catalog ->
+                if (keepStoredOnFailure) {
+                    replaceGameCategories(catalog)
+                } else {
+                    insertGameCategories(catalog)
+                }
+            },
             onNetworkError = { onError(TranslationManager.getTranslation("main.connection.unavailable")) },
             onHttpError = { _, _ -> onError(null) }
         )
@@ -40,6 +54,15 @@
     suspend fun clearGameCategories() {
         database.historyDao().clearGroups()
         database.bonusDao().clearAll()
+    }
+
+    // Clears the stored games and categories, then writes the fetched ones. Without the clear,
+    // rows missing from the new catalog could stay stored. Links need no clear here, because
+    // insertGameCategories drops the old ones itself. Observers of getCategories may briefly
+    // see an empty list between the two steps.
+    private suspend fun replaceGameCategories(response: GamesCatalog) {
+        clearGameCategories()
+        insertGameCategories(response)
     }
 
     suspend fun insertGameCategories(response: GamesCatalog) {
